A pushdown transition can only be stored, compared and printed today. Every place that simulates the automaton has to work out by hand whether a transition fits a configuration and what the next configuration is: it compares the state, strips "ε" from the input symbol, the stack top and the push string, checks prefixes and cuts substrings. Each such place is a chance to get ε or multi-character stack symbols wrong. Each transition should be able to apply itself to an instantaneous description and give the resulting one. It should also be able to show that step in the same subscripted notation the transition already prints with.

Right now the class holds five strings: the starting state, the input consumed, the stack top, the target state and the string pushed. It has accessors, comparison, equality and a printed form built with subind. Nothing in it knows what a transition does to a running automaton. The stack test already rebuilds that knowledge inline. It strips "ε" from cadena and cima, appends the consumed input and replaces the top of the stack with cambio. The logic of one move therefore lives outside the class that describes a move. The transition itself is the natural owner of it.

The stack representation I follow is the one that test already uses. An instantaneous description is three strings: the state, the input still to be read, and the stack contents with the top at the left. In that form, cima "Z0" matches a stack "Z0..." by prefix. Popping it means dropping cima.length() characters, and pushing means prepending cambio. Multi-character symbols like Z0 come out right without tokenising, because the comparison is on whole strings and not on single characters. A list of symbols would be more formal, but every caller deals in plain strings today, and I do not want to add a second stack model.

The empty string is written "ε" everywhere in this program, for example in the axiom transition ("p","ε","ε","q",Axioma). I add a public constant for that symbol, written as the escape \u03b5 to match the \u2080 escapes already in subind. A small private static helper removes it, so that "ε" becomes "" before any prefix test or substring. The replacement uses String.replace, as the test does. A string such as "aε" therefore also collapses to "a", which is harmless.

With that helper, applicability is just three conditions. The state equals inicial, the remaining input starts with the stripped cadena, and the stack starts with the stripped cima. An ε input transition then matches any input, because every string starts with "". An ε cima matches any stack and pops nothing. That is the usual reading of both cases, and it needs no special branch.

Applying the transition gives back a three-element array {fin, remaining input, new stack}. The remaining input is the input minus the stripped cadena's length. The new stack is the stripped cambio followed by the stack minus the stripped cima's length. When the transition does not fit, the method returns null instead of throwing. A simulator tries every transition against every configuration, and a non-match there is the normal case, not an error. A String[] mirrors the shape the stack test already puts in its queue, so that code could later call it directly.

Take the transition ("q0","a","Z0","q1","AZ0") and the description ("q0","ab","Z0"). Today nothing in the class can answer whether it applies. With the new lines, "ab" starts with "a" and "Z0" starts with "Z0". The result is {"q1","b","AZ0"}: "b" is "ab" without its first character, and "AZ0" is "AZ0" followed by what is left of "Z0" after two characters, which is "". On ("q1","ab","Z0") the same transition gives null, because the state differs.

An ε-move such as ("q1","ε","Z0","q2","ε") on ("q1","","Z0") shows the empty cases. The stripped cadena is "", so the empty input still matches. The stripped cima "Z0" is popped, and the stripped cambio "" pushes nothing. The result is {"q2","",""}, the accepting-by-empty-stack shape.

For display I add a formatter for a description. It writes the state and the stack through subind and the input as it is, the same convention toString follows for cadena. There is one trap here. subind begins with s.substring(0, 1), which throws on an empty string, and an empty stack or exhausted input is exactly what the last step produces. So the formatter first turns an empty input or stack into the ε symbol. subind("ε") then returns "ε" unchanged, since subind copies the first character as it is and there is no other character.

On top of that I add a method that renders one step as two descriptions joined by the turnstile ⊢, written as \u22a2. It returns null when the transition does not apply, consistent with the apply method. For the first example it gives "(q₀,ab,Z₀) ⊢ (q₁,b,AZ₀)", and for the ε-move it gives "(q₁,ε,Z₀) ⊢ (q₂,ε,ε)". These methods are instance methods because subind is an instance method. Making subind static would change a public signature that other code might rely on.

I also add a small query that tells whether the transition reads input at all, meaning its stripped cadena is non-empty. A simulator needs that to tell ε-moves apart, and it reuses the same helper, so the meaning of "empty" is defined in one place. The class comment gets a paragraph about applying transitions to descriptions and about ε meaning the empty string, so the header describes what the class now does.

Nothing existing changes. The fields, the constructor, compareTo, equals, both hashCode methods and toString stay as they are. The constructors and field accesses the other classes use keep compiling and behaving the same. The only changes a caller would notice are the new public constant and the new public methods. I decide against null guards on the description strings: the rest of the class does not guard its inputs, and a null state or stack is a caller bug.

A test should pin down the examples above. It should cover the plain push, the state mismatch returning null, the ε-move emptying the stack, and an ε input transition applying to a non-empty input without consuming it. It should also check that the formatted step for an empty stack prints ε instead of throwing. Comparing the apply method's result with what the existing hand-written successor computation produces for the same transitions would confirm that the two agree.

@@ -7,12 +7,21 @@
  * una cadena que se leerá y se consumirá, el símbolo
  * de la cima de la pila y la cadena que indica el
  * nuevo estado del autómata.
+ *
+ * Además, una transición puede aplicarse a una
+ * descripción instantánea (estado, entrada por leer,
+ * contenido de la pila con la cima a la izquierda)
+ * para obtener la descripción siguiente. El símbolo
+ * ε representa la cadena vacía.
  */
 
 public class TransicionAPND implements Comparable
 {
 	// Variables
 	protected String inicial, cadena, cima, fin, cambio;
+
+	// Símbolo que representa la cadena vacía
+	public static final String VACIA = "\u03b5";
 
 	// Constructor
 	public TransicionAPND(String i, String c, String p, String f,	String m)
@@ -30,6 +39,13 @@
 		return cadena;
 	}
 
+	// Servicio para saber si la transición consume
+	// algún símbolo de la entrada (falso si es ε)
+	public boolean leeEntrada()
+	{
+		return quitaVacia(cadena).length() > 0;
+	}
+
 	// Servicio para devolver la cadena del nuevo estado
 	public String cambio()
 	{
@@ -40,6 +56,13 @@
 	public String cima()
 	{
 		return cima;
+	}
+
+	// Función que elimina el símbolo ε de una cadena,
+	// de modo que "ε" pasa a ser la cadena vacía
+	private static String quitaVacia(String s)
+	{
+		return s.replace(VACIA, "");
 	}
 
 	// Servicio para comparar
@@ -84,6 +107,32 @@
 	public String inicial()
 	{
 		return inicial;
+	}
+
+	// Servicio para saber si la transición puede aplicarse a la
+	// descripción instantánea (estado, entrada, pila). La entrada
+	// y la pila no contienen ε y la cima de la pila está a la
+	// izquierda.
+	public boolean esAplicable(String estado, String entrada, String pila)
+	{
+		return inicial.equals(estado) &&
+		       entrada.startsWith(quitaVacia(cadena)) &&
+		       pila.startsWith(quitaVacia(cima));
+	}
+
+	// Servicio para aplicar la transición a una descripción
+	// instantánea. Devuelve {estado, entrada restante, pila nueva}
+	// o null si la transición no es aplicable.
+	public String[] aplicar(String estado, String entrada, String pila)
+	{
+		if (!esAplicable(estado, entrada, pila))
+			return null;
+
+		String leida = quitaVacia(cadena);
+		String tope = quitaVacia(cima);
+		String restante = entrada.substring(leida.length());
+		String nueva = quitaVacia(cambio) + pila.substring(tope.length());
+		return new String[] {fin, restante, nueva};
 	}
 
 	// Función que coloca los indices
@@ -123,6 +172,16 @@
 		return res;
 	}
 
+	// Formato de una descripción instantánea (estado, entrada, pila).
+	// La entrada se muestra sin subíndices, como en toString, y las
+	// cadenas vacías se muestran como ε.
+	public String descripcion(String estado, String entrada, String pila)
+	{
+		String e = entrada.length() == 0 ? VACIA : entrada;
+		String p = pila.length() == 0 ? VACIA : pila;
+		return "(" + subind(estado) + "," + e + "," + subind(p) + ")";
+	}
+
 	// Formato del string de cada transición
 	public String toString()
 	{
@@ -133,4 +192,17 @@
 		res += "(" + subind(fin) + "," + subind(cambio) + ")";
 		return "(" + res + ")";
 	}
+
+	// Servicio para mostrar un paso del autómata con esta transición,
+	// por ejemplo "(q₀,ab,Z₀) ⊢ (q₁,b,AZ₀)". Devuelve null si la
+	// transición no es aplicable.
+	public String paso(String estado, String entrada, String pila)
+	{
+		String[] sig = aplicar(estado, entrada, pila);
+		if (sig == null)
+			return null;
+
+		return descripcion(estado, entrada, pila) + " \u22a2 " +
+		       descripcion(sig[0], sig[1], sig[2]);
+	}
 }
